Crash reports sent through `ObvadexAgent.onCrashCatch` repeat themselves. For an exception with causes, the top exception's trace appears twice and every cause appears several times. If an exception's cause chain loops back on itself, building the report never finishes: the writer keeps growing while the app is already crashing. Separately, if the report call itself throws, the crash never reaches the handler that was installed before ours, so the platform's normal crash handling is skipped.

Each crash should yield one clean trace that lists every cause once. It should also always be handed on to the earlier handler.

`getStackTrace` currently builds its text in two passes. It first calls `throwable.printStackTrace(pw)`. Then it walks the cause chain with `cause`, which starts at `throwable` itself, and calls `printStackTrace(pw)` on every link. The standard `printStackTrace` already follows `getCause()`, writing each cause as a "Caused by:" section after the top trace. So the loop repeats work that has already been done, and it repeats it more than once.

Take a `RuntimeException("outer")` whose cause is an `IllegalStateException("inner")`. The first call writes the outer trace followed by a "Caused by: ... inner" section. The first loop iteration has `cause == throwable` and writes exactly the same block again. The second iteration writes the inner exception as a top-level trace. The report therefore holds the outer header twice and the inner trace three times, twice as "Caused by" and once on its own. With the change, the same input gives one outer trace followed by one "Caused by: ... inner" section. That is exactly what `printStackTrace` produces.

The loop is also unsafe, not just wasteful. `initCause` only rejects a throwable being its own cause. Two exceptions can therefore point at each other: a's cause is b and b's cause is a. For that pair, `cause` alternates a, b, a, b forever, and each pass appends another full trace to the `StringWriter`. This happens inside the uncaught-exception handler, so the crash path spins and allocates until memory runs out instead of reporting and exiting. `printStackTrace` already guards against this case. When it meets a throwable it has already printed, it writes a "[CIRCULAR REFERENCE: ...]" marker and stops. For the a/b pair, the new code therefore returns a finite trace: a, then "Caused by: b", then the circular-reference line.

The simplest correct fix is to drop the loop and the `cause` variable and rely on the single `printStackTrace` call. I considered keeping a hand-written walk with an identity set to catch cycles, printing only each throwable's own frames. That would mean reimplementing the "Caused by", "... n more" and suppressed-exception formatting the runtime already gets right. It would also produce text that differs from the familiar format for no benefit. One call covers causes, suppressed exceptions and cycles.

The rest of `getStackTrace` stays as it is. `info` is still first set from `getMessage()`. It is replaced by `writer.toString()` once printing succeeds. Any `Throwable` thrown while printing is still caught, and the message is returned instead. The `PrintWriter` is closed in the same places as before. Because it wraps the `StringWriter` directly rather than through a buffer, `writer.toString()` already sees everything that was printed, so the existing order of reading and then closing still works. The null case still returns "". The Javadoc currently says the method prints the trace "and then each link of its cause chain". That will no longer be true, so I am rewriting it to say the text is what `printStackTrace` writes, with each cause once.

The second weakness is in `uncaughtException`. When `SdkConfig.crashCatchEnabled` is set, the method logs through `DebugLog.log` and calls `handleException`, which calls `ObvadexAgent.onCrashCatch(context, info)`. It then calls `defaultHandler.uncaughtException` if one was saved. Nothing protects the middle step, and several things can throw there. `onCrashCatch` does work outside this class. The context saved by `init` may be in a bad state during a crash. Even the log line calls `ex.getMessage()`, which a custom exception can override. When any of these throws, the exception leaves `uncaughtException` before the earlier handler is reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the chained handler simply never runs. On Android that earlier handler is normally what records the crash and ends the process. Skipping it can leave the app half dead instead of terminating cleanly.

To fix this, I am wrapping the reporting block (log plus `handleException`) in a try that catches `Throwable` and prints the reporting failure with `printStackTrace`. The file already handles failures inside `getStackTrace` the same way. After the try, `defaultHandler` is called unconditionally when it is non-null, exactly as today. I chose catch-then-call over try/finally so that a failed report is visibly swallowed rather than also rethrown. A rethrow would be pointless, since the runtime would discard it anyway. The flag behaviour stays the same. With catching off, nothing is logged or reported, and only the earlier handler runs. The order is also unchanged: report first, then chain.

I am deliberately not catching around `defaultHandler.uncaughtException`. What that handler does, including killing the process, is its own business, and swallowing its failures would hide real problems. I am also leaving `handleException`'s signature and return value alone, so the boolean result and the null check keep their meaning.

For callers, the visible difference is the content of the string `getStackTrace` returns and that `onCrashCatch` receives. It becomes shorter and no longer duplicated. It is still a standard stack-trace text, so anything parsing it as such keeps working. The plugin test compares the recorded `onCrashCatch` argument against `CrashHandler.getStackTrace(crash)` for the same throwable. It therefore keeps passing, because both sides use the corrected method. `init` and `getInstance` are untouched, so the setup call made from the configure code behaves as before.

Tests should pin down four things. First, for an exception with one cause, the returned text contains the outer exception's header exactly once and the inner exception's message exactly once, as a "Caused by:" line. Second, for two exceptions that are each other's cause, `getStackTrace` returns, and its output contains "CIRCULAR REFERENCE". Third, `null` still yields "". Fourth, for the handler: with catching enabled and a reporting path that throws, the previously installed handler is still invoked with the same thread and throwable. With catching disabled, it is invoked without any report being made.

One edge case remains. A throwable whose `printStackTrace` itself throws still falls back to its message, as it does today. This change does not make that path any worse, and the crash handler's own catch now also covers anything that slips past it.

@@ -47,23 +47,21 @@
     }
 
     /**
-     * Returns "" for null; otherwise it prints the throwable's trace and then each link of its
-     * cause chain into one StringWriter, and returns the collected text.
+     * Returns "" for null; otherwise it returns the throwable's trace as printStackTrace writes
+     * it, which already lists each link of the cause chain once as a "Caused by:" section and
+     * stops at a circular reference.
      */
     public static String getStackTrace(Throwable throwable) {
         if(throwable != null){
             PrintWriter pw = null;
-            Throwable cause = throwable;
             String info = "";
             try {
                 info = throwable.getMessage();
                 Writer writer = new StringWriter();
                 pw = new PrintWriter(writer);
+                // printStackTrace already follows getCause(); printing each link again would
+                // repeat every trace and never end on a circular cause chain.
                 throwable.printStackTrace(pw);
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
                 info = writer.toString();
                 pw.close();
                 pw = null;
@@ -104,12 +102,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // When the flag is off, the crash is neither logged nor reported.
-        if(SdkConfig.crashCatchEnabled){
-            DebugLog.log("TrycatchCrashUtisl:" + ex.getMessage());
-            handleException(ex);
+        try {
+            // When the flag is off, the crash is neither logged nor reported.
+            if(SdkConfig.crashCatchEnabled){
+                DebugLog.log("TrycatchCrashUtisl:" + ex.getMessage());
+                handleException(ex);
+            }
+        } catch (Throwable reportError) {
+            // A failing report must not keep the crash from reaching the earlier handler.
+            reportError.printStackTrace();
         }
-        // The earlier handler runs after the report, or alone when catching is off.
+        // The earlier handler runs after the report, or alone when catching is off or the
+        // report failed.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
